Image files and the rows that name them drift apart in Storage. When a search is repeated, the history entry with the same title is replaced, but the image of the old entry stays on the device with nothing left to remove it. In the other direction, deleting or trimming an entry removes its file without checking whether another history or cart entry still uses it. Dropping an entry should remove exactly those of its image files that no remaining history or cart entry names. Cart and history contents and stored formats must stay as they are.

An image file belongs to whatever rows carry its name in imageFilename, and the database is the only record of that name. Once the last row naming a file is gone, nothing can find the file again. The removal paths therefore have to handle the file at the same moment as the row, and today they do so unevenly.

The clearest gap is in addHistory. It calls deleteByTitle for the title being stored, which removes the older row along with its imageFilename, and nobody reads that filename first. The only files deleted there come from getItemsToTrunc, which runs after the replacement, so the replaced row can no longer be among its results. Repeating a search is ordinary use, so each repetition can leave a file behind.

Suppose the history holds a row titled "Lamp" with imageFilename "a.jpg", and the same article is searched again and its image is saved as "b.jpg". Under the present lines deleteByTitle removes the first row, insertAll adds the second, and "a.jpg" stays on disk with no row pointing to it. With the new behaviour "a.jpg" is noted before deleteByTitle runs. After the insert only "b.jpg" is still named, so "a.jpg" is deleted and "b.jpg" is kept.

The opposite fault is deleting too eagerly. The trimming loop, deleteFromHistory and deleteFromCart all delete the file named by a row without looking at any other row. If a history row and a cart row both name "c.jpg", removing the history row deletes "c.jpg" and the cart entry loses its picture. Whether two rows can really share a name depends on how DownloadImage picks filenames, which still has to be checked, but the rule should not rest on that detail.

This second point also decides how the first one is fixed. The obvious small remedy is to delete the replaced row's file next to deleteByTitle. If DownloadImage derives the name from the URL, however, the new row probably names the same file, and that remedy would delete the image that has just been downloaded. Checking the remaining rows after the insert is correct under either naming scheme, so I prefer it.

I therefore want one private helper, deleteUnusedImages, which takes the filenames of dropped rows, collects the names still present in both tables, and deletes the rest. It has to run after the rows are gone, because otherwise a dropped row would count as a user of its own file. That reverses the present order, in which the file is deleted before the row. If the process dies between the two steps, an unused file remains instead of a row whose picture is missing, and I consider that the milder outcome.

The two tables store imageFilename differently. A history row holds a plain filename, while a cart row holds a JSON array of filenames. A second helper, cartImages, turns a cart row into a list of names, so that deleteFromCart and the check for remaining uses read the array in the same way. The stored format does not change, and existing rows stay readable.

For a cart row whose imageFilename is ["a.jpg","d.jpg"], deleteFromCart today deletes both files. If a history row still names "a.jpg", the new version deletes only "d.jpg". If nothing else names either file, both go, exactly as now. A null element in the array names no file, so cartImages skips it. A value that does not parse is logged and treated as an empty list, which means nothing is deleted for that row; today a parse failure is also caught and logged, only with a different message.

A row may have no image at all. In the trimming loop a null imageFilename currently hits the !! operator, and the resulting exception is caught and logged as a failed deletion, although nothing has failed. The helper filters null names out first and returns early if none are left, so a row without a picture costs neither a misleading log entry nor the two extra queries. Each deletion keeps its own try block, so a failure on one file does not stop the others.

Concurrency matters in the history path, because every call to addHistory does its work on a new thread. The @Synchronized on addHistory does not cover the body of that thread. Two threads storing the same title could interleave so that one inserts its row after the other has read the rows to be replaced but before that other thread calls deleteByTitle. The inserted row would then vanish with its filename unread, which is the same leak again. I move the database steps into a synchronized storeHistory, while the download stays outside the lock so that a slow network does not block loadHistory.

One window remains. A file that has been downloaded but not yet stored in a row looks unused, so a removal running at that moment could delete it if it shares its name with a dropped row. The present code deletes without any check, so it has the same window. Closing it would mean holding the lock during downloads or tracking names that are in flight, and I do not think either is justified before the naming scheme of DownloadImage is known.

Callers need no changes. CartAdapter passes an article id to deleteFromCart, and the search fragment passes an article to addHistory; both signatures stay the same, and so does the early exit for a null id. The cost is one read of each table per removal that involves an image, plus one read of the history table whenever an entry with a title is stored. The history is trimmed to ten rows and a cart is probably small, so reading the rows in full seems acceptable, and it avoids new queries in the DAOs. The header comment describes the old deletion order and has to state the new rule.

Tests should pin down both directions. Storing the same title twice should leave one row, with the old file gone and the new one present, and the case where both downloads use the same filename should leave that file in place. A file named by both a history row and a cart row should survive the removal of either one and disappear with the second. An eleventh distinct title should still push out the oldest row and its file. A cart row with two files of its own should lose both, and dropping a row without an image should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Stores the search history and the cart in a Room database named room-database, kept as one
  * lazily built instance. Adding a history entry downloads its image on a new thread, replaces any
- * entry with the same title, and trims the table to the ten newest rows after deleting the image
- * files of the rows being dropped. Cart entries keep imageUrl as a JSON array of URLs. addToCart
- * downloads each one and stores the filenames as a JSON array in imageFilename, which
- * deleteFromCart parses back to delete the files.
+ * entry with the same title, and trims the table to the ten newest rows. Cart entries keep imageUrl
+ * as a JSON array of URLs. addToCart downloads each one and stores the filenames as a JSON array in
+ * imageFilename. When rows are dropped from either table, their image files are deleted unless
+ * another history or cart row still names them.
  */
 package com.talrabex.catalog.android.storage
 
@@ -36,6 +36,26 @@
             return database!!
         }
 
+        /**
+         * Deletes those of the given image files that no history or cart row names any more. Call
+         * it after the rows have been dropped, or they still count as users of their own files.
+         */
+        private fun deleteUnusedImages(filenames: List<String?>, database: AppDatabase) {
+            val candidates = filenames.filterNotNull().distinct()
+            if (candidates.isEmpty()) return
+            val used = mutableSetOf<String?>()
+            for (entry in database.searchHistory().getAll()) used.add(entry.imageFilename)
+            for (article in database.savedArticleList().getAll()) used.addAll(cartImages(article))
+            for (filename in candidates) {
+                if (filename in used) continue
+                try {
+                    File(filename).delete()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to delete image file", e)
+                }
+            }
+        }
+
         @Synchronized
         fun loadHistory(context: Context): List<SearchHistory> {
             return getDbInstance(context).searchHistory().getAll();
@@ -59,38 +79,38 @@
                 // An id of 0 lets Room assign the next id, which makes the new row the newest;
                 // row3 is filled with the title.
                 val searchHistory = SearchHistory(0, article.title, article.brandname, article.title, article.articleNumber, article.imageUrl, downloadImage.filename, article.id);
-                var database = getDbInstance(context);
-                if (searchHistory.title != null) {
-                    // Removing rows with the same title first makes a repeated search move to the
-                    // top instead of appearing twice.
-                    database.searchHistory().deleteByTitle(searchHistory.title!!);
-                }
-                database.searchHistory().insertAll(searchHistory);
-                var imgsToDelete = database.searchHistory().getItemsToTrunc();
-                for (img in imgsToDelete) {
-                    try {
-                        File(img.imageFilename!!).delete()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to delete image file", e)
-                    }
-                }
-                database.searchHistory().truncTable();
+                storeHistory(searchHistory, context);
             }
+        }
+
+        /**
+         * Holds the lock, so that no other thread adds a row with the same title between reading
+         * the filenames of the replaced rows and removing those rows.
+         */
+        @Synchronized
+        private fun storeHistory(searchHistory: SearchHistory, context: Context) {
+            val database = getDbInstance(context);
+            val history = database.searchHistory();
+            val dropped = mutableListOf<String?>();
+            val title = searchHistory.title;
+            if (title != null) {
+                // Removing rows with the same title first makes a repeated search move to the
+                // top instead of appearing twice.
+                history.getAll().filter { it.title == title }.mapTo(dropped) { it.imageFilename };
+                history.deleteByTitle(title);
+            }
+            history.insertAll(searchHistory);
+            history.getItemsToTrunc().mapTo(dropped) { it.imageFilename };
+            history.truncTable();
+            deleteUnusedImages(dropped, database);
         }
 
         fun deleteFromHistory(id: String, context: Context) {
             val database = getDbInstance(context);
             // The filename is read before deleteById removes the row that holds it.
             val filename = database.searchHistory().getById(id).imageFilename;
-            if (filename != null){
-                try {
-                    File(filename).delete()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to delete image!")
-                }
-
-            }
             database.searchHistory().deleteById(id);
+            deleteUnusedImages(listOf(filename), database);
         }
 
         /**
@@ -118,6 +138,18 @@
             return getDbInstance(context).savedArticleList().count(id) > 0
         }
 
+        /** The image files of a cart row, read from the JSON array that addToCart stores. */
+        private fun cartImages(article: StoredArticle): List<String> {
+            val stored = article.imageFilename ?: return emptyList()
+            return try {
+                val files = JSONArray(stored)
+                (0 until files.length()).filter { !files.isNull(it) }.map { files.getString(it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read image filenames", e)
+                emptyList()
+            }
+        }
+
         fun loadCart(context: Context): List<StoredArticle> = getDbInstance(context).savedArticleList().getAll()
 
         fun getNumberOfItemsInCart(context: Context): Int = getDbInstance(context).savedArticleList().count()
@@ -125,17 +157,9 @@
         fun deleteFromCart(id: String?, context: Context) {
             if (id != null) {
                 val database = getDbInstance(context)
-                val filename = database.savedArticleList().getById(id).imageFilename
-                if (filename != null) {
-                    try {
-                        // A JSON array of the files, as addToCart stores it.
-                        val files = JSONArray(filename)
-                        for (i in 0 until files.length()) File(files.getString(i)).delete()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to delete image!")
-                    }
-                }
+                val files = cartImages(database.savedArticleList().getById(id))
                 database.savedArticleList().deleteById(id)
+                deleteUnusedImages(files, database)
             }
         }
     }
